Spending a strength point is not one consistent step today. Strenght, SP and RightNowStrength are each read, written and synced on their own, so three separate syncs go out and a client can briefly see a point gained but not yet paid for. The attack damage command also picks its target with @p instead of naming the spender. An entity without player variables can still be judged against a throwaway default. Spending a point should update all three values together, sync once, and set the attribute on exactly the entity that spent it.

Right now the procedure checks SP on a fresh capability lookup. If SP is at least 1, it runs three separate blocks. Each block looks the capability up again, falls back to a new default PlayerVariables when it is absent, computes a new value and writes it with ifPresent, calling syncPlayerVariables inside every write. That makes four lookups for the reads, three for the writes, one more for the command text, and three sync calls for one button press. Between the first and second sync, a client holds a state where Strenght has already gone up but SP has not come down.

The fallback to a default object hides a second problem. The guard and the command string read from that default whenever the capability is missing, while the writes are skipped. If the default SP is at least 1 (I have not checked the defaults and would need to), such an entity would receive the attribute command carrying the default RightNowStrength, even though nothing was spent. The command itself says @p. The source position is the entity's own position, so that probably resolves to the spender in most cases. It still relies on a nearest-player search instead of naming the entity the command source already carries.

I want the whole spend to happen inside a single ifPresent on the capability. Inside the lambda I test SP, change Strenght, SP and RightNowStrength on the same object, call syncPlayerVariables once, and then issue the attribute command built from capability.RightNowStrength. An entity without the capability then does nothing at all, which matches what it receives today in the write path. I change @p to @s, because the CommandSourceStack already passes the entity as its source entity, so @s is exactly the spender. The only other change to the command text is where the number is read from, and it is the same value.

I considered keeping the three blocks and only dropping the extra syncs. That would still leave the default-object reads and the many lookups, and the header comment would still describe an awkward order for no benefit. A helper shared with SpeedUP would also work, but the task concerns this procedure, and the other procedure is probably written the same way and can follow separately.

On edge cases, I keep the guard as a negated "SP >= 1" instead of "SP < 1". A NaN SP then fails exactly as it does today and does not slip through. A fractional SP such as 0.5 still fails, and SP exactly 1 still succeeds and leaves 0. The client-side check on the command stays as it is: when the level is client side, the fields still change and sync is still called, but no command runs. That is the same split the present comment describes, so I keep that remark. The only caller passes an entity from the button message, and its signature is unchanged.

Take a player with SP 3, Strenght 0 and RightNowStrength 1 who presses the button once. Today that yields three syncs (Strenght 1, then SP 2, then RightNowStrength 1.35) and the command "/attribute @p minecraft:generic.attack_damage base set 1.35". After the change there is one sync carrying Strenght 1, SP 2 and RightNowStrength 1.35, and the command ends in "base set 1.35" with @s. With SP 0.5 nothing changes in either version. For an entity lacking the capability, the new code is guaranteed to send no command and change nothing.

A test should pin down that one press with SP 3 leaves Strenght, SP and RightNowStrength at 1, 2 and 1.35 and calls sync once. SP 0.5 and NaN should leave everything untouched. The command should target @s with the updated RightNowStrength, and an entity without the capability should get no command. I also need to rewrite the header comment, because it describes repeated lookups and a sync after each write.

@@ -1,8 +1,8 @@
 /*
  * Spends one skill point on strength: when SP is at least 1, it adds 1 to Strenght, takes 1 from
- * SP and adds 0.35 to RightNowStrength. It then sets the attack damage attribute base to
- * RightNowStrength by server command. It follows the same order as SpeedUP, repeating the
- * capability lookup before each write and syncing after each one.
+ * SP and adds 0.35 to RightNowStrength. It then sets the attack damage attribute base of the
+ * spending entity to RightNowStrength by server command. All three fields are changed on one
+ * capability lookup and synced once, so clients never see a partly spent point.
  */
 package net.mcreator.chargecurseenergy.procedures;
 
@@ -17,44 +17,24 @@
 		if (entity == null)
 			return;
 		// With SP at 1, one call succeeds and leaves 0, after which calls change nothing; a
-		// fractional SP below 1 also fails, and a missing capability is judged by a default
-		// PlayerVariables.
-		if ((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).SP >= 1) {
-			{
-				double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).Strenght + 1;
-				entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strenght = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each block recomputes from a fresh lookup; when the capability is absent the
-				// reads use defaults and ifPresent skips the write.
-				double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).SP - 1;
-				entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// From the reset value of 1, three points give 1 + 3 * 0.35 = 2.05, give or take
-				// double rounding.
-				double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength
-						+ 0.35;
-				entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightNowStrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The text reads RightNowStrength after its write, so the command carries the new
-			// base. When the guard fails the variables still change but the attribute does not,
-			// and @p selects the nearest player to the command source.
+		// fractional SP below 1 also fails, and an entity without the capability is left
+		// untouched and gets no command.
+		entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!(capability.SP >= 1))
+				return;
+			capability.Strenght = capability.Strenght + 1;
+			capability.SP = capability.SP - 1;
+			// From the reset value of 1, three points give 1 + 3 * 0.35 = 2.05, give or take
+			// double rounding.
+			capability.RightNowStrength = capability.RightNowStrength + 0.35;
+			capability.syncPlayerVariables(entity);
+			// The command carries the new base. When the guard fails the variables still change
+			// but the attribute does not, and @s is the entity the command source carries.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("/attribute @p minecraft:generic.attack_damage base set " + (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength));
-		}
+						("/attribute @s minecraft:generic.attack_damage base set " + capability.RightNowStrength));
+		});
 	}
 }
